The GUI scenario in the ScenarioData parameters is read as 0 both when nobody has recorded a scenario and when 0 itself was recorded, so code that cares about the difference cannot find out. Once a scenario is recorded, it cannot be taken back either, short of deleting the parameters altogether. Callers should be able to ask whether a scenario is recorded at all, ask whether a particular one (0 included) is the recorded one, and withdraw a recorded scenario, with or without a transaction coordinator. The existing getter and setters must keep behaving as they do today.

The withGuiScenario value lives as a string in the base class and comes out as an int. The getter returns 0 when the stored value is absent or empty, and otherwise it parses the string. That makes 0 carry two meanings. One is that the record holds "0" because somebody chose it, and the other is that nothing has been chosen. The information exists in the stored string, but it is lost at the moment the int is returned, and this class gives no other way to ask.

The second gap is on the writing side. The setters take an int and turn it into a string, so 5 is stored as "5", and every int gives a non-empty string. A caller can therefore overwrite a scenario with another number, but it cannot return to the state where none is recorded. The only thing here that goes further is delete, which calls super.delete and sets the shared instance to null. That is far too much for someone who only wants to withdraw one choice.

This matters because the scenario steers decisions elsewhere. I know that the action which starts the network loader records a scenario, and that the state executors compare the value with 2 or with 0 to pick their path. If an action wants to put things back the way they were, it has to know whether there was a scenario before it wrote its own, and it has to be able to restore the case where there was none. Neither is possible today.

I considered letting the getter return something other than 0 for the missing case, such as -1. That would be the shortest route, but it breaks the callers that test for a value different from 0, because a missing scenario would suddenly look like a chosen one. Returning an Integer that may be null has a similar problem, since existing comparisons would fail on unboxing. So the int getter stays exactly as it is, and the distinction goes into separate questions beside it.

The first question is hasWithGuiScenario, which applies the same existsAndNotEmpty helper to the stored string and returns its answer directly. Because it does not parse, it says yes for any non-empty string, even a malformed one. I think that is right: something is recorded, and the getter remains the place that complains about its content. The second question is isWithGuiScenario with a number. It reads the parameter once into a local variable, so the presence check and the comparison work on the same string. Calling the presence check and then the getter would read twice, and on an instance shared between callers the value could change in between.

Two inputs show the difference. With "0" stored, the getter gives 0 today and continues to, while hasWithGuiScenario gives true and isWithGuiScenario(0) gives true. With nothing stored, the getter also gives 0, but hasWithGuiScenario gives false and isWithGuiScenario(0) gives false. With "3" stored, isWithGuiScenario(3) is true and isWithGuiScenario(2) is false, in line with what a comparison on the getter yields.

For withdrawing a scenario I store an empty string through the same setParameter that the setters use. The alternative would be to pass null, but I would then depend on how the base class treats a null value, and nothing in this class does that at present. An empty string is already a recognised form of no value, since the getter documents that it returns 0 for it. So after a scenario of 3 is cleared, the getter gives 0, hasWithGuiScenario gives false, and a later call to a setter records a number again as usual. Numbers are stored just as before. It still has to be checked that whatever else reads the raw attribute, if anything does, accepts an empty string.

Clearing comes in two forms, one without arguments and one with a Coordinator, because the setters come in the same two forms. A caller that records a scenario inside a transaction must be able to withdraw it inside one as well. I do not route the first form through the second with a null coordinator. The one-argument setter does not pass a coordinator to the base class either, and I would rather keep that symmetry than assume that the two base methods treat null alike.

A non-numeric string remains an error. The getter throws NumberFormatException for it, and isWithGuiScenario does the same, because answering false would hide a damaged record behind a normal-looking result. I state this in its comment. The comments on the class, the getter and delete also need a few words, so that a reader of the int value learns that 0 is ambiguous and a reader of delete learns that there is a lighter option.

A test should pin down the three states separately: nothing stored, "0" stored, and another number stored, each checked through the getter and both questions. It should also record 3, clear it, and check that the getter gives 0 while the presence question says no, then record 2 and see it come back. The coordinator form deserves one case showing that the coordinator reaches the base call. A last case with a non-numeric string should expect true from the presence question and NumberFormatException from the comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds the single withGuiScenario value of the ScenarioData record as one shared instance, stored
- * as a string in the AbstractParameters base and exposed as an int. instance(mao) and delete both
+ * as a string in the AbstractParameters base and exposed as an int. The value may also be missing:
+ * an absent or empty string means that no scenario is recorded, which differs from a recorded 0
+ * although the int getter gives 0 for both. instance(mao) and delete both
  * lock INSTANCE_MUTEX, so the no-argument instance() returns null before creation or after
  * deletion.
  */
@@ -24,6 +26,12 @@
 	
 	/* Parameters from scenario record */
    	protected final static String WITH_GUI_SCENARIO = "withGuiScenario";
+    
+    /**
+     * Stored in place of a number to say that no scenario is recorded. The getter already reads
+     * an empty string that way, so users of the int value need no special case for it.
+     */
+    private static final String NO_SCENARIO_RECORDED = "";
     
     private static final String[] parameters = {
      	WITH_GUI_SCENARIO    
@@ -57,6 +65,10 @@
 		delete(null);
 	}
 	
+	/**
+	 * Deletes the parameters and gives up the shared instance. To withdraw only the recorded
+	 * scenario and keep the instance, use clearWithGuiScenario instead.
+	 */
 	public void delete(final Coordinator coordinator) {
 		synchronized(INSTANCE_MUTEX) {
 			super.delete(coordinator);
@@ -65,8 +77,17 @@
 	}
 		
 	/**
+	 * Tells whether a scenario is recorded at all. A recorded 0 gives true, an absent or empty
+	 * value gives false. The value is not parsed, so a non-numeric string gives true as well.
+	 */
+	public boolean hasWithGuiScenario() {
+        return RbsConfigurationHelper.existsAndNotEmpty(getParameter(WITH_GUI_SCENARIO));
+    }
+	
+	/**
 	 * Returns 0 when the helper finds the stored value absent or empty. Otherwise it parses the
 	 * value, so "3" gives 3 and a non-numeric string throws NumberFormatException.
+	 * Use hasWithGuiScenario() to tell a missing scenario from a recorded 0.
 	 */
 	public int getWithGuiScenario() {
         String scenario = getParameter(WITH_GUI_SCENARIO);
@@ -78,11 +99,39 @@
         return 0;
     }
 	
+	/**
+	 * Tells whether the given scenario is the recorded one. Gives false for every scenario, 0
+	 * included, when none is recorded. A non-numeric string throws NumberFormatException, as in
+	 * getWithGuiScenario().
+	 */
+	public boolean isWithGuiScenario(int scenario) {
+        String recorded = getParameter(WITH_GUI_SCENARIO);
+        
+        return RbsConfigurationHelper.existsAndNotEmpty(recorded)
+                && Integer.parseInt(recorded) == scenario;
+    }
+	
     public void setWithGuiScenario(int scenario){
         setParameter(WITH_GUI_SCENARIO,String.valueOf((scenario)));
     }
 
         
+    /**
+     * Withdraws the recorded scenario. Afterwards hasWithGuiScenario() gives false and
+     * getWithGuiScenario() gives 0, until a scenario is set again.
+     */
+    public void clearWithGuiScenario(){
+        setParameter(WITH_GUI_SCENARIO, NO_SCENARIO_RECORDED);
+    }
+
+    /**
+     * Withdraws the recorded scenario the same way as the method without arguments, but passes
+     * the coordinator on to the base setParameter.
+     */
+    public void clearWithGuiScenario(final Coordinator coordinator){
+        setParameter(WITH_GUI_SCENARIO, NO_SCENARIO_RECORDED, coordinator);
+    }
+
     /**
      * Converts the value to a string the same way as the one-argument setter (5 is stored as "5"),
      * but passes the coordinator on to the base setParameter.
